The remote-node tests can only build one workflow shape. The first module runs in this process and a second module reads its output on the single child server. So nothing checks a workflow that crosses more than two servers, one whose first module runs remotely and feeds a module here, or a failure in the middle of a longer chain. The harness should let a test place each module of a short chain either here or on one of several servers. It should start a second child server, and it should cover those three cases. The existing tests must keep running exactly as they do now.

Today `run` hard-codes one topology. It writes first.sh, which always runs in this process, and one script named second-N.sh. It puts the second script's location behind `pipeline://127.0.0.1:` plus the given port. It wires the chain with the single connection from first.out to second.in. `setUp` starts exactly one child, named other, and `tearDown` kills only that one. Every cross-server test is therefore "home runs first, one server runs second". Whether the home server can hand work to two different servers in one session is never exercised. Neither is a remote module whose output flows back to a module that runs here, or a remote failure that has to stop a module further down the chain.

These gaps are in the harness rather than in the server code. The fix belongs here: the option is where each module of the chain runs. I want a second form of `run` that takes an array of ports, one per module, and an array of script bodies. A port of 0 means run in this process, and any other port means the server on that port. The modules are named first, second and third in order, and each one's input is connected to the previous one's output. The existing three-argument `run` becomes a thin delegate that passes ports {0, port} and the old first body, `echo hello > "$1"`. The three tests that use it keep their exact behaviour.

I checked that the delegate builds the same workflow text as today. For `run(dir, otherPort, body)` the loop produces module first with location first.sh, no input, and output dir/a.txt. It then produces module second at `pipeline://127.0.0.1:` plus otherPort plus the path of second-N.sh, with an input and output dir/b.txt. The connections element holds exactly `first.out` to `second.in`. That is the string the current code concatenates by hand, so the existing tests see no difference in the XML, the session key or the script names.

The names come from a small array of three entries, and the output file letter comes from the position: a, b, then c. Capping the chain at three keeps it readable, and three is enough for a workflow over two remote servers. I would rather assert on entry that there are no more modules than names and exactly one body per port than fail later with an index error. An assertion in a test helper reads like the other guards in this file, such as the `assertTrue` in `startServer` and `awaitFile`.

Script naming has to stay as it is. first.sh is rewritten on every run, and every later module gets its name plus "-" plus keys + 1. This matters because the key is pre-incremented after the scripts are written. The comment that says the first key net1 matches second-1.sh has to mention third-1.sh too. The field comment on `keys` talks about "second-script name", so it has to be widened to the script names of the modules after the first.

An alternative the code suggests is to copy `run` into a separate three-module helper. That would duplicate the key request, the execution message and the polling loop for time_completed. A second copy of that loop is where the two would drift apart. Building the modules and connections in a loop and keeping a single submission and polling path is smaller and keeps one place to change.

The second server is started in `setUp` just like the first, under the name third, so scripts that run there see SERVER_NAME=third. I also log in to it with `connect`, so both child servers are set up alike. Its communicator id is not needed by any test, so I do not keep it. `tearDown` must now kill both children. `third` is guarded by a null check, because if starting it fails in `setUp`, `tearDown` would otherwise throw and hide the real error. `startServer` already picks a fresh free port and a fresh user.home, so the two children never share files or ports.

For the instance assertions, `second(sessionId)` hard-codes the node name. I generalise it into a lookup by name and keep `second` delegating to it, so the existing assertions read the same. The new tests can then check the status of "third" or of "second" in a three-module chain.

The first new test runs first here, second on other and third on third. Both later bodies cat their input and echo SERVER_NAME, which I keep as one constant so the three-server cases read clearly. With the present code this workflow cannot be expressed at all. With the new helper, a.txt holds "hello\n", b.txt holds "hello\nother\n", and c.txt holds "hello\nother\nthird\n". I assert that content and that the third instance reached STATE_SUCCESS. Together they show each server ran its own module and passed its output on.

The second test reverses the direction. first runs on other and writes `echo "$SERVER_NAME"`, and second runs here and appends "home$SERVER_NAME". This process has no SERVER_NAME, as the client-hosted test already relies on, so b.txt should read "other\nhome\n". It pins down that a remote module's output reaches a local module, which no test covers today.

The third test puts `exit 4` in the middle: first here, second on other failing, third on third. The second instance must be STATE_FAILED, and c.txt must not exist because the last module never had an input. The existing failure test already relies on a failed session getting time_completed, so `run` returns here in the same way. If downstream nodes were ever left hanging, this test would show it as a session that "did not complete". That is exactly the behaviour worth pinning.

One edge case is a port of 0 for a module other than the first. It simply makes that module local, which the second new test uses for second. Another is a chain of length one. It yields an empty connections element, which no test uses but which is still well-formed. Scripts for remote modules still live under this process's work folder. That is fine because the children run on the same machine, which the existing remote test already depends on.

Nothing outside the test class changes. No message, server setting or stored format is touched. The child servers are launched by the same `startServer`, and the submission still goes through `generateKeyRequestMessage` and `generateExecutionWorkflowOnServerMessage` as user alice with the same `net.pipe` name. The only visible difference is one more child process for the life of the class, with its own temporary home left on disk like the first.

@@ -196,13 +196,17 @@
 
     private static Process other;
     private static int otherPort;
+    /** A second child server, named third, for workflows that cross more than two servers. */
+    private static Process third;
+    private static int thirdPort;
     /**
      * The communicator id of this process's connection to the child server, used to submit
      * workflows there.
      */
     private static String otherCommId;
     /**
-     * Counts calls to run and gives each one a distinct session key and second-script name.
+     * Counts calls to run and gives each one a distinct session key and distinct script names for
+     * the modules after the first.
      */
     private static int keys;
 
@@ -213,29 +217,60 @@
         other = startServer("other", port);
         otherPort = port[0];
         otherCommId = connect(otherPort);
+        third = startServer("third", port);
+        thirdPort = port[0];
+        // Logged in like the other server, so both children are set up alike.
+        connect(thirdPort);
     }
 
     @AfterClass
     public static void tearDown() {
-        // Kills the child at once; its temporary folders stay on disk.
+        // Kills the children at once; their temporary folders stay on disk.
         other.destroyForcibly();
-    }
+        if (third != null) {
+            third.destroyForcibly();
+        }
+    }
+
+    /** Module names, and so script names, for the positions in a chain; output letters follow a, b, c. */
+    private static final String[] NAMES = {"first", "second", "third"};
+
+    /** A body for a later module: passes its input on and adds the name of the server it ran on. */
+    private static final String APPEND_SERVER_NAME = "{ cat \"$1\"; echo \"$SERVER_NAME\"; } > \"$2\"";
 
     /** first runs here, second on the server at port; second writes the server's name after its input. */
     private static String run(String dir, int port, String secondBody) throws Exception {
+        return run(dir, new int[] {0, port}, "echo hello > \"$1\"", secondBody);
+    }
+
+    /**
+     * Runs a chain of up to three modules named first, second and third, each fed by the one before
+     * it. ports[i] places module i: 0 runs it in this process, any other value on the server at that
+     * port. Module i writes dir/a.txt, dir/b.txt or dir/c.txt; bodies[0] gets the output as $1, later
+     * bodies the input as $1 and the output as $2.
+     */
+    private static String run(String dir, int[] ports, String... bodies) throws Exception {
+        assertEquals("one body per module", ports.length, bodies.length);
+        assertTrue("at most " + NAMES.length + " modules", ports.length <= NAMES.length);
         new File(dir).mkdirs();
-        File first = script("first.sh", "echo hello > \"$1\"");
-        // first.sh is rewritten on every run, while second gets a name from the next key, for
-        // example second-1.sh on the first call.
-        File second = script("second-" + (keys + 1) + ".sh", secondBody);
-        String xml = "<pipeline version=\".2\"><moduleGroup id=\"wf\" name=\"wf\">"
-                + module("first", first.getPath(), false, dir + "/a.txt")
-                + module("second", "pipeline://127.0.0.1:" + port + second.getPath(), true, dir + "/b.txt")
-                + "<connections><connection source=\"first.out\" sink=\"second.in\"/></connections>"
+        StringBuilder modules = new StringBuilder();
+        StringBuilder connections = new StringBuilder();
+        for (int i = 0; i < ports.length; i++) {
+            // first.sh is rewritten on every run, while later modules get a name from the next key,
+            // for example second-1.sh on the first call.
+            File script = script(i == 0 ? "first.sh" : NAMES[i] + "-" + (keys + 1) + ".sh", bodies[i]);
+            String location = ports[i] == 0 ? script.getPath() : "pipeline://127.0.0.1:" + ports[i] + script.getPath();
+            modules.append(module(NAMES[i], location, i > 0, dir + "/" + (char) ('a' + i) + ".txt"));
+            if (i > 0) {
+                connections.append("<connection source=\"" + NAMES[i - 1] + ".out\" sink=\"" + NAMES[i] + ".in\"/>");
+            }
+        }
+        String xml = "<pipeline version=\".2\"><moduleGroup id=\"wf\" name=\"wf\">" + modules
+                + "<connections>" + connections + "</connections>"
                 + "</moduleGroup></pipeline>";
         ExecutionMessageFactory f = new ExecutionMessageFactory(PROBE);
-        // Pre-increment makes the first key net1, matching second-1.sh, which was named from keys
-        // + 1 before this line.
+        // Pre-increment makes the first key net1, matching second-1.sh and third-1.sh, which were
+        // named from keys + 1 before this line.
         String key = "net" + (++keys);
         probe.send(f.generateKeyRequestMessage(key, "alice"));
         String sessionId = ((ExecutionSessionIdResponseMessage) probe.await("sessionIdResponse")).getSessionId();
@@ -254,7 +289,11 @@
     }
 
     private static InstanceRAM second(String sessionId) {
-        return InstanceDAO.get(new EntityRequest(sessionId, "second", NodeRAM.TYPE_CONCRETE, 1), true);
+        return instance(sessionId, "second");
+    }
+
+    private static InstanceRAM instance(String sessionId, String name) {
+        return InstanceDAO.get(new EntityRequest(sessionId, name, NodeRAM.TYPE_CONCRETE, 1), true);
     }
 
     @Test
@@ -277,6 +316,39 @@
 
         assertEquals(InstanceRAM.STATE_FAILED, second(sessionId).getStatus());
         assertFalse(new File(dir, "b.txt").exists());
+    }
+
+    @Test
+    public void aWorkflowCrossesThreeServers() throws Exception {
+        String dir = new File(work, "three").getPath();
+        // first runs here, second on other and third on third; each later module adds its server.
+        String sessionId = run(dir, new int[] {0, otherPort, thirdPort}, "echo hello > \"$1\"", APPEND_SERVER_NAME,
+                APPEND_SERVER_NAME);
+
+        assertEquals("hello\nother\nthird\n", read(new File(dir, "c.txt")));
+        assertEquals(InstanceRAM.STATE_SUCCESS, instance(sessionId, "third").getStatus());
+    }
+
+    @Test
+    public void aModuleOnTheOtherServerFeedsAModuleHere() throws Exception {
+        String dir = new File(work, "back").getPath();
+        // This process has no SERVER_NAME, so the local module adds just "home".
+        String sessionId = run(dir, new int[] {otherPort, 0}, "echo \"$SERVER_NAME\" > \"$1\"",
+                "{ cat \"$1\"; echo \"home$SERVER_NAME\"; } > \"$2\"");
+
+        assertEquals("other\nhome\n", read(new File(dir, "b.txt")));
+        assertEquals(InstanceRAM.STATE_SUCCESS, second(sessionId).getStatus());
+    }
+
+    @Test
+    public void aFailureInTheMiddleOfAChainStopsTheLastModule() throws Exception {
+        String dir = new File(work, "middle").getPath();
+        // second fails on other, so third on the third server never gets an input.
+        String sessionId = run(dir, new int[] {0, otherPort, thirdPort}, "echo hello > \"$1\"", "exit 4",
+                APPEND_SERVER_NAME);
+
+        assertEquals(InstanceRAM.STATE_FAILED, second(sessionId).getStatus());
+        assertFalse(new File(dir, "c.txt").exists());
     }
 
     @Test
